Let the SMARTS query field cope with half-typed brackets. When the text does not parse and already starts with "[", as in "[C,N", the builder gives up and returns nothing. When only the opening bracket is missing, as in "C,N]", the second try puts a full pair around it and leaves the brackets uneven. Please have the second try supply just the missing square brackets, and keep enclosing bracketless text like "C,N" as now. Queries of several atoms rescued this way should be laid out and valence-checked like any other, which the second try skips today.

The builder reads what a user types as SMARTS, and when that throws an IOException it has one fallback: put "[" in front and "]" behind and read again. That serves someone who types an atom list such as C,N without knowing it needs enclosing. The fallback knows only that one mistake, though. It looks at the first character of the input and never at whether the brackets in it match up, so a user who remembers one bracket and forgets the other gets less help than a user who forgets both.

Two inputs show this. With "[C,N" the first read presumably fails on the unclosed atom, the startsWith check then refuses a second try, mol is still null and null is what comes back. With "C,N]" the check lets the retry happen, but tryThisInput becomes "[C,N]]", which has one closing bracket too many and is probably rejected as well, so the inner catch returns null. In both cases the intended query is obvious, and a single character would complete it.

The fix is to work out which brackets are missing. I scan the text once, counting the "[" that are still unclosed. A "]" that finds one open closes it; a "]" that finds none gets a "[" at the start of the text. Whatever is still unclosed at the end gets a "]" appended. So "[C,N" becomes "[C,N]", and "C,N]" becomes "[C,N]" too. If the scan adds nothing, the brackets already match and the old rule applies: text starting with "[" gets no second try, and anything else is enclosed as a whole, so "C,N" still turns into "[C,N]".

A smaller change would be to append "]" whenever the text starts with "[" and does not end with "]". I don't want that, because it judges by the two end characters alone. "[C,N]C[O" should gain only a closing bracket, and "[$([C,N])" starts with "[" and contains a closed inner pair while the outer one is still open. Counting handles both, giving "[C,N]C[O]" and "[$([C,N])]". It also gives "C[N" the text "C[N]", where the present lines build "[C[N]".

I keep the first read exactly as it is and complete the brackets only after it fails. Completing the text up front would risk altering input that the parser accepts today, and I have no reason to touch that. It also keeps the cost at no more than two reads. The price is that the feature depends on the parser reporting an unclosed bracket as an IOException, which is the only type the outer catch handles. That is probably how it behaves, since the existing fallback rests on the same signal, but it still has to be checked for "[C,N" in particular.

The retry has a second gap that this change makes more important. It returns its molecule straight away and skips fixMolecule, which is harmless while the result is one bracketed atom, because only molecules of two or more atoms are cleaned, valence-checked and placed. Completed text can easily hold several atoms, "C[N]" being the simplest case. Even today "C][N" is wrapped into "[C][N]" and comes back without layout. Under the new lines the text for that input is the same, but the early return is gone, so the molecule takes the same road as one from a first read. A single atom such as "[C,N]" passes through untouched.

For input that is rescued today, I expect nothing else to move. When the brackets match, the retry text is identical. When they don't, the present wrapping yields matching brackets only if exactly one is missing at each end, and there the new text is the same as well. Every other uneven input is sent to the parser uneven today, so it probably ends in null already. The inner catch still turns any failure of the second read into null, so hopeless input such as "[$([C,N", which also lacks a parenthesis, stays hopeless. I leave parentheses alone on purpose, since where one belongs is a guess.

Callers need no adjustment. AdvancedPanel creates the builder with its no-argument constructor, and that remains available. The comments do need attention: the header and the class description both describe the retry as plain enclosing, and the header ties the clean-up to the first parse, so I reword both along with the two comments inside the catch block.

A test should pin down that "[C,N" and "C,N]" each give a molecule with one atom, as "C,N" does, and that "[$([C,N])" is completed at the outer level. It should check that "C[N" gives two atoms that have been laid out in the requested dimension, and that "C][N" now is too. On the negative side, text with matching brackets that starts with "[" and still does not parse should keep returning null.

@@ -1,7 +1,8 @@
 /*
  * Turns user-typed text into a query molecule by parsing it as SMARTS. If parsing throws an
- * IOException and the text has no leading "[", it retries once with the text wrapped in square
- * brackets. After a successful first parse, a molecule of two or more atoms is cleaned in the
+ * IOException, it retries once with square brackets added: the missing ones if the brackets in
+ * the text do not match up, otherwise a pair around the whole text unless it has a leading "[".
+ * After a successful parse, first or second, a molecule of two or more atoms is cleaned in the
  * requested dimension, valence-checked and placed at its center.
  */
 package beldetia.marvin.sketch.swing.modules.periodic;
@@ -20,7 +21,8 @@
 
 /**
  * Atomic property builder for SMARTS queries. The builder tries to interpret the input string
- * as a SMARTS. If it fails it enclose the input in [ ] and tries again. If this also fails returns null.
+ * as a SMARTS. If it fails it adds the square brackets missing from the input, or encloses the
+ * input in [ ] if none is missing, and tries again. If this also fails returns null.
  */
 public class SmartsBuilder implements CustomPropertyBuilder {
 
@@ -30,14 +32,13 @@
 		try {
 			mol = readMol(input);
 		} catch (IOException ex) {
-			// Input that already starts with "[" gets no second try. It falls through with mol
-			// still null, which fixMolecule ignores, so null is returned.
-			if (!input.startsWith("[")) {
-				String tryThisInput = "[" + input + "]";
+			// Input to which no bracket can be added gets no second try. It falls through with
+			// mol still null, which fixMolecule ignores, so null is returned.
+			String tryThisInput = completeBrackets(input);
+			if (tryThisInput != null) {
 				try {
-					// The bracketed retry returns its result as parsed and skips fixMolecule.
+					// Completed input can hold several atoms, so the result goes on to fixMolecule.
 					mol = readMol(tryThisInput);
-					return mol;
 				} catch (Exception exception) {
 					return null;
 				}
@@ -45,6 +46,35 @@
 		}
 		fixMolecule(mol, dim);
 		return mol;
+	}
+
+	/**
+	 * Adds the square brackets that the input lacks: a "[" at the start for each unopened "]"
+	 * and a "]" at the end for each unclosed "[". Input that lacks none is enclosed in [ ] as a
+	 * whole, unless it already starts with "[".
+	 *
+	 * @return the completed input, or null if there is nothing to add
+	 */
+	private static String completeBrackets(String input) {
+		StringBuilder completed = new StringBuilder(input);
+		int unclosed = 0;
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c == '[') {
+				unclosed++;
+			} else if (c == ']' && unclosed > 0) {
+				unclosed--;
+			} else if (c == ']') {
+				completed.insert(0, '[');
+			}
+		}
+		for (; unclosed > 0; unclosed--) {
+			completed.append(']');
+		}
+		if (completed.length() > input.length()) {
+			return completed.toString();
+		}
+		return input.startsWith("[") ? null : "[" + input + "]";
 	}
 
 	private Molecule readMol(String smarts) throws IOException {
